The start example always waits a fixed three seconds after the launcher activity is built. It drains the main looper 300 times with a short sleep each time and never stops early, even when the first screen is ready after a fraction of that. It also never says whether the screen was still loading when it captured it. I want the run to end as soon as the screen has actually settled, keeping the same upper bound for screens that never settle. The output should say which case happened, so a half-loaded screenshot can be told apart from a finished one.

Today the flow after building the activity is simple. A for loop runs 300 times, and each turn idles the main looper through shadowOf(Looper.getMainLooper()) and then sleeps 10 ms. Only then does it take the decor view, print its texts and draw it into the PNG. The comment above the loop admits the weakness: the loop never ends early, even when the screen is ready sooner. Every run pays the full wait. Nothing in the output says whether the background answers had arrived by the time the picture was taken.

The wait is fixed because the code has no idea what "ready" means. It only knows that answers are posted to the main looper. So it gives them a generous, constant amount of time. To stop early I need an observable signal of readiness, and the screen itself can provide one. The file already has a depth-first walk, printTexts, that visits every visible TextView in child order. If that walk returns a list instead of printing, I can sample it after every round. The screen counts as settled once consecutive samples stop changing.

Text stability alone has a trap. A loading screen that shows a fixed caption and a spinner looks stable while it waits for the stub's answer. So the settle test also requires that no visible indeterminate ProgressBar is on screen. I walk the tree the same way, skipping views that are not VISIBLE together with their subtrees, because a hidden spinner means nothing. An indeterminate bar is the usual sign of pending work. A determinate one that shows a value is ordinary content, so I leave it out of the test.

The alternatives the code suggests are weaker. I could check whether the main looper has pending tasks, but the answers come from background threads and land on the looper later. An idle looper at one instant says nothing about an answer still in flight. I could also just shorten the fixed loop, but that trades speed for flakiness on slower machines. Watching what the screen shows is the thing the example reports anyway, so it is the natural criterion.

The mechanics are these. I add three constants. MAX_ROUNDS is 300 and ROUND_MS is 10, which keeps the old ceiling of roughly three seconds. STABLE_ROUNDS is 50, so about half a second must pass without change. A helper, waitForScreen, loops up to MAX_ROUNDS times. Each round sleeps ROUND_MS and then idles the main looper. I sleep first so that anything posted during the sleep runs before the sample. After the idle it collects the texts. If the list equals the previous one and no spinner shows, a stability counter goes up. Otherwise the counter resets. When the counter reaches STABLE_ROUNDS the helper returns the round number. If the cap is reached it returns -1. I use -1 rather than comparing the count with MAX_ROUNDS so that a screen that settles exactly on the last round is not reported as unsettled.

Take a screen whose texts stop changing in round 5 with no spinner. Under the present lines the capture happens after 300 turns, about 3000 ms of sleep. Under the new lines the counter reaches 50 in round 55, and the run prints "Screen settled after 55 rounds (~550 ms)" before the texts. Now take a screen whose spinner never goes away. Today it is captured after 300 turns with no remark. With the new lines it is also captured after 300 rounds, and the run prints that the screen was still changing after 300 rounds (~3000 ms) and is being captured as is. The worst case keeps the old timing, and the common case gets much shorter.

The earliest possible settle is round 51. Round 1 has no previous sample to compare against, so its counter stays at zero. A screen with no text at all and no spinner yields equal empty lists and settles like any other. That is correct for a genuinely empty screen. A blank screen waiting for data without any spinner would settle after about half a second. STABLE_ROUNDS is sized with that in mind, and a local stub normally answers well within it. The decor view probably carries a title text as well, so a truly empty list should be rare.

The printing has to keep its present form. printTexts becomes collectTexts, which returns the strings in the same depth-first child order with the same visibility rule and the same non-empty filter. The caller prints each one with the same two-space indent under the same "Texts on screen:" heading. Buttons and edit fields still count, since they extend TextView. I use getText().toString(), which is what the string concatenation printed before. This also makes the lists comparable with equals: a CharSequence from a span-backed TextView does not promise value equality, but a String does. The decor view lookup moves to just after the activity is built, because the wait needs it. After the wait, the text printing and the bitmap and PNG lines use it, and the bitmap and PNG lines are unchanged.

Comments have to follow. The header says the looper is drained for a fixed time, which becomes false, so it now describes draining until the screen settles, capped at about three seconds. The block above the old loop claims the loop never ends early. I replace it with a description of the settle rule and the cap. The doc comment on the walk still holds apart from the verb: it collects rather than prints.

For imports I need ProgressBar from android.widget, and ArrayList and List from java.util. Nothing else in the file changes. The server is still started with the same seed, the preference is still written before the activity is built, and server.stop() still runs in finally. A failure during the new wait, such as an interrupted sleep, propagates just as it did from the old loop, because start already declares throws Exception.

The class is deliberately not named *Test, so it runs only on request. What a check should pin down is this. Against the seed, the run should report a settled screen well under the cap, and the printed texts should match what the fixed wait printed. A screen kept busy with a visible indeterminate spinner should run to the cap and report that it was still changing. A helper that toggled a text every few rounds would confirm that the counter resets and never settles early.

@@ -2,9 +2,9 @@
  * Runs the app once against a local stub server and records what its first screen shows. It writes
  * the stub's address into the app's server_url preference and binds the service. It then resolves
  * the launcher activity through the package manager and builds it through the full Robolectric
- * lifecycle. After draining the main looper for a fixed time, it walks the decor view for texts
- * and draws it into a PNG. The server is stopped in finally, so a failure at any step still shuts
- * it down.
+ * lifecycle. It drains the main looper until the screen settles (texts unchanged for a while and no
+ * spinner showing), at most about three seconds, then walks the decor view for texts and draws it
+ * into a PNG. The server is stopped in finally, so a failure at any step still shuts it down.
  */
 package com.crm.start;
 
@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.crm.AppTestBase;
@@ -33,6 +34,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example (README: mvn -B -ntp test -Dtest=StartApp): starts the server replacement with
@@ -43,6 +46,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Upper bound on looper rounds; with ROUND_MS this caps the wait at roughly three seconds. */
+    private static final int MAX_ROUNDS = 300;
+    /** Consecutive unchanged rounds, without a visible spinner, after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 50;
+    /** Sleep per round, giving background threads time to post their answers. */
+    private static final long ROUND_MS = 10;
 
     @Test
     public void start() throws Exception {
@@ -62,16 +72,21 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
             Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
-            // 300 turns of idle plus a 10 ms sleep give roughly three seconds for background
-            // answers to be posted and run. The loop never ends early, even when the screen is
-            // ready sooner.
-            for (int i = 0; i < 300; i++) { // answers arrive on the main looper
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+            View window = activity.getWindow().getDecorView();
+            // Each round sleeps ROUND_MS and idles the main looper, where background answers are
+            // posted. The wait ends once the texts have not changed for STABLE_ROUNDS rounds in a
+            // row while no spinner shows; MAX_ROUNDS caps it for screens that never settle.
+            int rounds = waitForScreen(window);
+            if (rounds > 0) {
+                System.out.println("Screen settled after " + rounds + " rounds (~" + rounds * ROUND_MS + " ms)");
+            } else {
+                System.out.println("Screen still changing after " + MAX_ROUNDS + " rounds (~"
+                        + MAX_ROUNDS * ROUND_MS + " ms), capturing as is");
             }
-            View window = activity.getWindow().getDecorView();
             System.out.println("Texts on screen:");
-            printTexts(window);
+            for (String text : collectTexts(window)) {
+                System.out.println("  " + text);
+            }
             // The bitmap takes the decor view's laid-out size. The qualifiers give 360x640 dp at
             // xhdpi, a density of 2, so the screen is 720x1280 pixels.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,20 +101,69 @@
     }
 
     /**
-     * Depth-first walk that prints every TextView with non-empty text, in child order. A view that
-     * is not VISIBLE is skipped together with its whole subtree, so hidden or gone containers
-     * print nothing. Buttons and edit fields print too, since they extend TextView.
+     * Runs looper rounds until the screen settles and returns the round in which it did, or -1 if
+     * it was still changing after MAX_ROUNDS rounds. Settled means the collected texts equal the
+     * previous round's for STABLE_ROUNDS rounds in a row while no indeterminate spinner is visible.
      */
-    private static void printTexts(View view) {
+    private static int waitForScreen(View window) throws InterruptedException {
+        List<String> last = null;
+        int stable = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle(); // answers arrive on the main looper
+            List<String> texts = collectTexts(window);
+            if (texts.equals(last) && !hasVisibleProgress(window)) {
+                stable++;
+                if (stable >= STABLE_ROUNDS) {
+                    return round;
+                }
+            } else {
+                stable = 0;
+            }
+            last = texts;
+        }
+        return -1;
+    }
+
+    /** True if a visible indeterminate ProgressBar sits in the visible part of the tree. */
+    private static boolean hasVisibleProgress(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasVisibleProgress(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Depth-first walk that collects every TextView with non-empty text, in child order. A view
+     * that is not VISIBLE is skipped together with its whole subtree, so hidden or gone containers
+     * give nothing. Buttons and edit fields count too, since they extend TextView.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
